A separator's view type is fixed when its section is constructed, so a screen cannot move between the plain and with-margin looks afterwards. Let callers switch the view type of an existing section, with a separator already on display redrawn in place and a hidden one staying hidden.

The section holds at most one separator item, and its model carries the view type given at construction. The only thing a caller can ask for later is visibility, through updateVisibility, which is how the section is driven today when content expands or collapses. If the surrounding layout then needs the other separator, the section offers no operation for it. Overwriting the type on the model alone would not be enough either: the adapter would hear nothing, and a row already bound would probably keep its old layout until something else refreshed it.

I want a method on the section that takes the new type and keeps the adapter informed. updateVisibility already edits the item list and reports each change, so I build on it: hide, write the type, then show again if the separator was showing. The order matters, because the adapter should see the old row go before the model answers with a new type, and the new row arrive after. Reporting the removal and insertion directly would duplicate what updateVisibility does, and a constructor option would not help a section that already exists.

Take a section built with SEPARATOR_VIEW_TYPE and currently showing. Today it keeps that type however often updateVisibility is called. With the new method, passing SEPARATOR_WITH_MARGIN_VIEW_TYPE finds a size of 1, so the adapter gets one removal and one insertion, and the model ends up with the margin type. If the same section is hidden, the size is 0, both visibility calls change nothing, and the new type is used the next time the separator is shown.

Passing the type already in use should return early, so that no row is rebuilt for nothing. A list of more than one item is left alone, type included. The method does not validate the type, so callers should pass one of the two constants. Tests should pin down the shown, hidden and same-type cases, including the order of the two notifications. The header comment also has to stop saying that the type comes only from construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies an adapter section that holds at most one separator item, added or removed on demand.
- * The model carries the view type given at construction. SeparatorViewFactory inflates the
- * matching layout for either of the two view type constants. updateVisibility edits the section's
- * item list and reports each change to the adapter.
+ * The model carries the view type given at construction, or the last one set by updateViewType.
+ * SeparatorViewFactory inflates the matching layout for either of the two view type constants.
+ * updateVisibility edits the section's item list and reports each change to the adapter.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
     @NonNull
     public final ItemViewFactory getViewFactory() {
         return this.viewHolderFactory;
+    }
+
+    /**
+     * Switches the separator to another of the two view types without changing its visibility.
+     */
+    public final void updateViewType(int viewType) {
+        int size = this.kind.size();
+        // A list of more than one item is left alone, as in updateVisibility.
+        if (size > 1 || viewType == this.model.viewType) {
+            return;
+        }
+        // A shown separator is removed under its old type and inserted again under the new one, so
+        // the adapter creates a matching holder. On an empty list both calls change nothing.
+        updateVisibility(false);
+        this.model.viewType = viewType;
+        updateVisibility(size == 1);
     }
 
     public final void updateVisibility(boolean show) {
